MVC keeps the same bookkeeping in several places, and this makes it hard to read and easy to let drift. Only `getViews` should need to know how a model's views are stored, yet `changed` repeats that logic with its own copy step. `setDisplayHint` and `getDisplayHint` each carry their own newest-first search loop. `unregisterView` builds the same "not registered" error in three branches. I want this class simplified so each of these rules lives in one place. Every result, notification order, exception and message must stay exactly as it is today.

The class stores each model's subscribers in one of two shapes. A single view sits directly in the WeakHashMap. Two or more views sit in a Vector. Each method that reads `registrations` unpacks both shapes on its own. `getViews` turns either shape into a fresh array: empty for no views, one element for a single view, and `copyInto` for a Vector. `changed` then does the same work again. It clones the Vector so that a view may unregister while it is being notified, walks the clone backwards, and keeps a separate branch for the single-view case. It also has an odd empty `;` branch for a missing model.

`getViews` already does exactly what `changed` needs. Its own comment says a fresh array comes back on every call, so iterating that array is as safe against unregistration during notification as iterating a cloned Vector. An absent model gives an empty array, so the loop simply does nothing, which matches the empty branch. A single view gives a one-element array, and the loop calls `updateView(model, hint)` on it once, which matches the direct call. So `changed` shrinks to fetching `getViews(model)` and looping from `length-1` down to 0. The notification order stays "most recent first". One fewer method knows a Vector may be involved when reading.

Here is an example. A model has view A registered, then view B. Today `changed(model, h)` clones the Vector [A, B] and calls B then A. With the new code `getViews` returns the array {A, B}, and the backwards loop also calls B then A. With only A registered, both versions call A once. With nothing registered, both do nothing.

I also considered the other direction: keep the clone in `changed` and rewrite `getViews` on top of it. That gains nothing, because `getViews` has to produce an array anyway. Routing through `getViews` costs one small array per broadcast instead of one Vector clone, which is no worse.

`unregisterView` has three branches that each throw the identical `Error("unregisterView: view was not registered")`: missing entry, view not in the Vector, and a single view that is not the one passed. I want the method to handle only the two success paths and return from each. The single throw then stands at the end, and every failure falls through to it. The Vector path removes the element, applies the existing "revert to single-view form when one remains" rule with `setSize(0)` and `put`, and returns. The single-view path removes the key and returns.

One edge case needs care. The original checks `o==null` before `o==view`, so a call with an unknown model and a null view throws. If I wrote the single-view test as just `o==view`, a null view against a missing entry would match. It would call `remove` on an absent key and return silently. The test therefore has to be `o!=null && o==view`, which keeps that call throwing as before. The `instanceof Vector` test is false for null, so a missing entry skips both success paths and reaches the throw. The comment about registrations and unregistrations being paired now sits above the whole structure, and it is still true.

The hint side duplicates a search. `setDisplayHint` walks the Vector from the end looking for an element where `hint.getClass().isInstance(o)`. `getDisplayHint` walks it from the end looking for `group.isInstance(o)`. Both use the same predicate with a different class, and both take the highest matching index. I'll factor that into one private helper that takes the Vector and a Class and returns the index of the newest match or -1. `getDisplayHint` returns the element at that index or null. `setDisplayHint` replaces at that index or appends.

A hint example shows the subtle class rules are kept. Suppose a model gets hint `b` of class Base and then hint `s` of class Sub, where Sub extends Base. The first call creates the Vector [b]. The second searches with Sub.class, finds no Sub instance, and appends, giving [b, s]. `getDisplayHint(model, Base.class)` searches from index 1, finds `s` is a Base, and returns `s`. All of this is the same before and after. If a new Base hint `b2` is then set, the search with Base.class hits index 1 first, so `s` is replaced and the Vector becomes [b, b2]. That is exactly what the existing comment says: a base-class hint replaces a stored subclass hint. I'll keep that comment next to the call in `setDisplayHint`, since the rule belongs to how the helper is used, not to the helper itself.

I'm deliberately leaving the `v==null` branch of `setDisplayHint` as it is. I could have created an empty Vector first and always gone through the helper. But then a null hint would put an empty Vector into `hints` and throw on `hint.getClass()`, where today the first null hint is simply stored. Keeping the creation branch separate and only replacing the loop in the `else` branch avoids that quiet difference. The same reasoning applies to `getDisplayHint`: its early `return null` for a missing Vector stays in place, and the helper only runs on an existing Vector.

Nothing public changes. `registerView`, `unregisterView`, `getViews`, both `changed` overloads, and the three display-hint methods keep their signatures. The program calls `MVC.changed`, `registerView` and `unregisterView` with proofs, rules and rule applications as models, and all of those keep getting the same notifications in the same order. The new search method is private, and it uses only `Vector` and `Class`, which are already imported or built in, so no import is needed. I'll put it near the end of the class, after `cloneDisplayHints`, with a short doc comment in the class's existing style.

A test should pin down several things. It should register two views and check that `changed` calls them last-registered first. It should check that a view which unregisters itself inside `updateView` does not stop the other view from being notified. It should check that `unregisterView` still throws the same message for an unknown model, a wrong single view, a view missing from a Vector, and a null view on an unknown model. On hints, it should check the Base/Sub replace-or-append behaviour above, and that `getDisplayHint` returns null both for a model with no hints and for a group that nothing matches.

@@ -45,27 +45,25 @@
 	*/
 	public static void unregisterView (Object model, View view) {
 		Object o = registrations.get(model);
-		if (o==null) {
-			// Unregistering an unknown view throws an Error, so registrations and unregistrations
-			// must be paired.
-			throw (new Error("unregisterView: view was not registered"));
-		} else if (o instanceof Vector) {
+		// Unregistering an unknown view throws an Error, so registrations and unregistrations
+		// must be paired.
+		if (o instanceof Vector) {
 			Vector v = (Vector) o;
-			if (!v.removeElement(view)) {
-				throw (new Error("unregisterView: view was not registered"));
+			if (v.removeElement(view)) {
+				// A Vector entry always holds at least two views. When one remains it reverts to the
+				// single-view form, and the old Vector is emptied.
+				if (v.size()==1) {
+					o = v.elementAt(0);
+					v.setSize(0);
+					registrations.put(model, o);
+				}
+				return;
 			}
-			// A Vector entry always holds at least two views. When one remains it reverts to the
-			// single-view form, and the old Vector is emptied.
-			if (v.size()==1) {
-				o = v.elementAt(0);
-				v.setSize(0);
-				registrations.put(model, o);
-			}
-		} else if (o==view) {
+		} else if (o!=null && o==view) {
 			registrations.remove(model);
-		} else {
-			throw (new Error("unregisterView: view was not registered"));
+			return;
 		}
+		throw (new Error("unregisterView: view was not registered"));
 	}
 	
 	/** Returns views subscribed to the given model.
@@ -105,18 +103,11 @@
 		hint argument.</p>
 	*/
 	public static void changed (Object model, Object hint) {
-		Object o = registrations.get(model);
-		if (o==null) {
-			;
-		} else if (o instanceof Vector) {
-			// A copy, so a view may unregister while it is notified. Views are notified from the
-			// most recently registered to the first.
-			Vector v = (Vector) ((Vector) o).clone();
-			for (int i = v.size()-1; i >= 0; --i) {
-				((View) v.elementAt(i)).updateView(model, hint);
-			}
-		} else {
-			((View) o).updateView(model, hint);
+		// getViews returns a fresh array, so a view may unregister while it is notified. Views
+		// are notified from the most recently registered to the first.
+		View[] views = getViews(model);
+		for (int i = views.length-1; i >= 0; --i) {
+			views[i].updateView(model, hint);
 		}
 	}
 	
@@ -134,17 +125,15 @@
 			v.addElement(hint);
 			hints.put(model, v);
 		} else {
-			for (int i = v.size()-1; i >= 0; --i) {
-				Object o = v.elementAt(i);
-				// Replaces the most recent stored hint that is an instance of the new hint's
-				// class. A base-class hint therefore replaces a stored subclass hint, while a
-				// subclass hint is appended beside a stored base hint.
-				if (hint.getClass().isInstance(o)) {
-					v.setElementAt(hint, i);
-					return;
-				}
+			// Replaces the most recent stored hint that is an instance of the new hint's
+			// class. A base-class hint therefore replaces a stored subclass hint, while a
+			// subclass hint is appended beside a stored base hint.
+			int i = indexOfHint(v, hint.getClass());
+			if (i >= 0) {
+				v.setElementAt(hint, i);
+			} else {
+				v.addElement(hint);
 			}
-			v.addElement(hint);
 		}
 	}
 	
@@ -156,14 +145,9 @@
 		if (v==null) {
 			return null;
 		}
-		// Searches newest first and returns the first hint assignable to group, or null.
-		for (int i = v.size()-1; i >= 0; --i) {
-			Object o = v.elementAt(i);
-			if (group.isInstance(o)) {
-				return o;
-			}
-		}
-		return null;
+		// Returns the newest hint assignable to group, or null.
+		int i = indexOfHint(v, group);
+		return (i >= 0) ? v.elementAt(i) : null;
 	}
 	
 	/** Clones the display hints set on one model to a different model.
@@ -175,4 +159,16 @@
 		if (o!=null) hints.put(newModel, ((Vector) o).clone());
 	}
 	
+	/** Returns the index of the most recently stored hint in v that is an
+		instance of group, or -1 if there is none.
+	*/
+	private static int indexOfHint (Vector v, Class group) {
+		for (int i = v.size()-1; i >= 0; --i) {
+			if (group.isInstance(v.elementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
